The handling of the two category tree depths in AdditionalCategoryFacetView repeats itself. In check, the rule that a depth must be >= 0 is written out twice, with the error context saved, extended and restored around each copy, so it takes effort to see that both attributes get the same treatment. The Integer variants of the depth with-methods also carry their own assignments. Please simplify this so that the rule and its message wording exist once. Error texts, the order of the checks, acceptance of 0 and the NullPointerException on a null Integer must all stay as they are.

After the parent's validation, check handles two attributes with the same rule: a value below 0 is reported through MercuryErrors, anything else passes. The rule is only one comparison, yet each copy is surrounded by bookkeeping. The method stores errorContext in prevErrorContext, appends a prefix naming the attribute, compares, and puts the old context back. The two copies differ only in the attribute name and the field they read, but a reader has to compare them line by line to be sure of that.

The cause is that errorContext serves both as the caller's context and as a scratch variable for the message being built. Because it is modified in place, it has to be restored, or the second message would carry the first prefix. Some of the resulting statements do nothing: the second assignment to prevErrorContext stores the value it already holds, and the last restore happens just before the method ends. The prefix is also concatenated when the depth is valid and no message is needed.

I want a small private static helper that takes the context, the attribute name and the depth, and builds the whole message only when the depth is negative. The caller's context then never changes between the two checks, so there is nothing to save or restore. A loop over names and values would also remove the duplication, but for two attributes it needs parallel arrays or a map and reads worse than two calls. Keeping the save and restore inside the helper would only move the clutter.

The null handling stays in check, ahead of both calls, because it concerns the context as a whole and not a single attribute. Its comment refers to the concatenation below, which will no longer sit in that method, so I reword it to talk about the messages. The long explanation of prefix saving loses its subject entirely. Its worked example is still useful, and it belongs with the helper, where the message text will live.

Take the context "view v: " with maxCategoryTreeDepth at -2 and the other depth at 0. Today the prefix is appended first and the message becomes "view v: attribute 'maxCategoryTreeDepth' of AdditionalCategoryFacetView: value should be >= 0, but is -2". The helper joins the same pieces in the same order and gives the identical text. With a null context and maxCategoryTreeDepthFromRoot at -1, both versions start directly at "attribute 'maxCategoryTreeDepthFromRoot'" and end in "but is -1". With both depths at 0, neither version reports anything.

The Integer with-methods are the other piece of repetition. Each assigns its field and returns this, which is presumably just what the overload taking a plain int does. Having them unbox explicitly with intValue() and pass the result on leaves them with the conversion as their only job. The explicit call matters: passing the Integer itself would select the same overload again and recurse forever. A null argument still fails with NullPointerException before any field is touched, and 3 still ends up as a depth of 3. One theoretical difference is that a subclass overriding the int form would now also affect the Integer form, which is probably what such a subclass would want.

Nothing outside this class should need to change. The object factory creates instances with the no-argument constructor, and the visitor interface only accepts the type, so neither depends on how the checks are arranged. The signatures of check and the with-methods stay put, and the helper is private, so it adds nothing to what callers can use. It declares TypedException, as check does, so an error raised through MercuryErrors travels the same way as before.

A test should pin the full message for each attribute when it alone is negative, once with a non-empty context and once with null. It should also set both depths negative and expect the message for maxCategoryTreeDepth, which fixes the order, and confirm that 0 passes for both. For the with-methods, a boxed value should reach the matching field and return the same instance, and null should throw NullPointerException while leaving the earlier depth in place.

@@ -56,8 +56,7 @@
      * to 0; the other Integer overloads behave the same way.
      */
     public AdditionalCategoryFacetView withMaxCategoryTreeDepth(Integer value) {
-        this.maxCategoryTreeDepth = value;
-        return this;
+        return withMaxCategoryTreeDepth(value.intValue());
     }
 
     public void setMaxCategoryTreeDepthFromRoot(int value) {
@@ -74,8 +73,7 @@
     }
 
     public AdditionalCategoryFacetView withMaxCategoryTreeDepthFromRoot(Integer value) {
-        this.maxCategoryTreeDepthFromRoot = value;
-        return this;
+        return withMaxCategoryTreeDepthFromRoot(value.intValue());
     }
 
 
@@ -148,33 +146,30 @@
     public AdditionalCategoryFacetView clone() { return new AdditionalCategoryFacetView(this); }
 
     /**
+     * Reports a negative depth under the name of its attribute; 0 is accepted. Example: context
+     * "view v: " with maxCategoryTreeDepthFromRoot = -1 gives "view v: attribute
+     * 'maxCategoryTreeDepthFromRoot' of AdditionalCategoryFacetView: value should be >= 0, but
+     * is -1".
+     */
+    private static void checkCategoryTreeDepth(String errorContext, String attribute, int depth) throws TypedException {
+        if (depth < 0) {
+            MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "attribute '" + attribute
+                + "' of AdditionalCategoryFacetView: value should be >= 0, but is " + depth);
+        }
+    }
+
+    /**
      * Parent rules are checked first, so an inherited error is reported before any depth error.
      */
     @Override
     public void check(boolean deep, String errorContext) throws TypedException {
         super.check(deep, errorContext);
-        // A null context is treated as empty so the concatenation below does not produce the text
-        // "null".
+        // A null context is treated as empty so the messages do not start with the text "null".
         if (errorContext == null) {
             errorContext = "";
         }
-        // Each attribute's prefix is appended to a saved context, which is restored afterwards, so
-        // the second message does not carry the first prefix. Example: context "view v: " with
-        // maxCategoryTreeDepthFromRoot = -1 gives "view v: attribute
-        // 'maxCategoryTreeDepthFromRoot' of AdditionalCategoryFacetView: value should be >= 0, but
-        // is -1"; 0 is accepted.
-        String prevErrorContext = errorContext;
-        errorContext += "attribute 'maxCategoryTreeDepth' of AdditionalCategoryFacetView: ";
-        if (this.maxCategoryTreeDepth < 0) {
-            MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "value should be >= 0, but is " + this.maxCategoryTreeDepth);
-        }
-        errorContext = prevErrorContext;
-        prevErrorContext = errorContext;
-        errorContext += "attribute 'maxCategoryTreeDepthFromRoot' of AdditionalCategoryFacetView: ";
-        if (this.maxCategoryTreeDepthFromRoot < 0) {
-            MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "value should be >= 0, but is " + this.maxCategoryTreeDepthFromRoot);
-        }
-        errorContext = prevErrorContext;
+        checkCategoryTreeDepth(errorContext, "maxCategoryTreeDepth", this.maxCategoryTreeDepth);
+        checkCategoryTreeDepth(errorContext, "maxCategoryTreeDepthFromRoot", this.maxCategoryTreeDepthFromRoot);
     }
 
 
